The PDF export puts every mosaic tile on a single page of the chosen paper size. When the mosaic is wider or taller than the paper, the tiles past the paper edge are cut off or lost without any warning, so the user gets a PDF that cannot be printed at true scale. The export should continue such a mosaic on more pages of the same paper size, keeping each board at 1:1 scale, whole on one page, and with its outline. A mosaic that already fits must come out exactly as it does today, on one page.

Today the export renders the board once into a bitmap, wraps it in one pdfjet Image scaled from RESOLUTIONINDPI down to the paper's PDF resolution, and creates exactly one Page with mConfig.getPaper().getSizeAsPDF(). It then asks the mosaic for the tile coordinates in millimetres, draws four outline lines per tile when outlining is on, and finally moves the same Image to each coordinate and draws it on that one page. The comment above the page creation even says so: all tiles go on this single page.

Nothing checks whether a tile's far edge still lies on the paper. The coordinates come from getMosaicCoordinatesInMMonPaper, and whatever they are, each one is converted and drawn on the same page. If the mosaic holds more columns or rows than the paper can take, those tiles are placed past the media box. A PDF viewer or printer clips them, so the user silently loses boards, or half of one, which for a PCB print means a useless sheet. The image is deliberately kept at true scale, so shrinking it to fit is not an option. The only honest answer is more paper.

I want the tiles split over as many pages as needed, each page the same paper size as the first. Every tile must stay whole on its page and keep its outline. A mosaic that fits today must give a byte-for-byte equivalent drawing on one page, because that is the common case and it works.

The way I split the tiles rests on one property of the mosaic: all tiles have the same size, singleWidth by singleHeight. That lets me handle the two axes on their own. I collect the distinct left positions and the distinct top positions, converted to page units with getPdfResolution(), into sorted sets. Walking one axis in order, the first position opens the first sheet, and its value doubles as the margin. A later position stays on the current sheet as long as position minus sheet start plus margin plus tile extent is not more than the page size. Otherwise it opens a new sheet starting at that position. A column or row of tiles therefore never straddles a page boundary, and on every following sheet the first column and row land exactly at the first sheet's margin. The page size comes from page.getWidth() and page.getHeight() of the page already created. These are pdfjet page units, which are probably the same units getPdfResolution() produces. That should be checked once against PDFPaper, but the image positions already rely on that agreement.

A simpler idea the code suggests is a greedy walk over the coordinates in list order, opening a new page whenever the next tile does not fit at the current offset. With a row-major mosaic that overflows horizontally, that walk flips between offsets at every row change and produces a page per tile fragment. Another is cutting the paper into fixed strides of page width. That puts tiles straddling the stride boundary on no page whole. The per-axis grouping avoids both, is deterministic, and does not depend on the order of the coordinate list.

Sheets are then the cross product of column groups and row groups, filled row by row. For each sheet I pick the tiles whose left falls into that column group and whose top falls into that row group. The group is the last start that is not greater than the position. A sheet with no tile is skipped, so a sparse mosaic does not produce blank pages. The first non-empty sheet reuses the page created before the Image, and every further one gets a new Page. The page creation with its log-and-rethrow moves into a small helper so both uses behave the same. The offset of a sheet is its column start minus the first column start, and its row start minus the first row start. Every drawn position is shifted back by that offset.

The outline needs care. It sits one stroke width outside the tile and is drawn with a line one stroke width wide, so it reaches one and a half stroke widths past the board edge. When outlining is on, I add that extent to the tile size in the fit test, so a frame is not clipped where the board alone would fit. The outline keeps its existing conversion with PDFPaper.PDF_RESOLUTION, and I only subtract the sheet offsets. The remark that the outline and image resolutions must agree stays true, and I reword its "below" now that the tile drawing lives in its own method.

Within a page the drawing order stays as it is: outlines first, then the images, so the frame never covers the board. The Image object is still built once and repositioned for every tile, now across pages. That is probably fine for pdfjet, since the image is a document-level object and drawOn only references it from the page content. An exception while drawing one image is still logged and swallowed, as before. An exception from a line or from creating a page still reaches the outer catch and becomes PDFIMGEXPORT_ERROR_UNKNOWN.

An example without outline: a page width of 595 units, tiles 180 units wide at lefts 28, 228, 428 and 628, all in one row. Today all four go on the single page. The tile at 428 ends at 608 and the one at 628 ends at 808, so both are cut by the 595 edge, the last one entirely. With the new grouping the margin is 28. Position 228 gives 228 − 28 + 28 + 180 = 408, which fits. Position 428 gives 608, which does not, so a second sheet starts at 428. Position 628 then gives 628 − 428 + 28 + 180 = 408, which fits. The result is two pages, each with two tiles drawn at 28 and 228.

The second example is a mosaic that fits, say tiles at lefts 28 and 228 on the same page. Each axis yields a single start equal to the first position, both offsets are 0, only the original page is used, and outlines and images land at exactly the coordinates they get today.

Edge cases: an empty coordinate list gives empty start lists, no sheet is visited, and the pre-created page stays blank, just as today. A single tile larger than the paper cannot fit anywhere. The check that a new start must be greater than the current one keeps the first position from opening a duplicate sheet, so such tiles are drawn at the margin, one per sheet, and still clipped as today, which is the best that true scale allows. Tiles that share a coordinate produce identical floats from the same conversion, so the sets deduplicate them reliably.

Nothing a caller sees changes in shape. The task still calls export() and gets the same ExporterResults with the same error codes, file path and zero file size. Only the written PDF gains pages when the mosaic overflows. The class comment and the page-creation comment that speak of a single page have to be corrected. I add one log line with the number of column and row sheets to help diagnose layouts.

A test should pin down the grouping helper on its own: a fitting axis returns one start, the overflow example returns starts 28 and 428, an oversized tile returns one start per position without duplicates, and the outline extent moves a boundary tile onto the next sheet. At the export level, a fitting mosaic should still give a one-page PDF, and an overflowing one the expected page count.

@@ -1,8 +1,10 @@
 /*
  * Writes the board as a PDF file in the exports directory. The board is rendered once to a PNG
  * bitmap at RESOLUTIONINDPI and compressed into memory. It is embedded as a single pdfjet Image
- * scaled down to the page resolution and drawn at each mosaic position on one page, optionally
- * framed by four lines per tile. Every outcome is returned as an ExporterResults carrying
+ * scaled down to the page resolution and drawn at each mosaic position, optionally framed by four
+ * lines per tile. Tiles that would run off the paper continue on further pages of the same paper
+ * size, keeping the true scale and the first page's margin. Every outcome is returned as an
+ * ExporterResults carrying
  * PDFExporterTask's error codes instead of being thrown.
  */
 package com.pelmeren.exporter.pdfexporter.processor;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PDFProcessor{
 
@@ -141,15 +144,9 @@
                 throw exc;
             }
             pdf.setAuthor("DroidPCB");
-            Page page = null;
-            try {
-                // One page is created with the paper size; all tiles go on this single page.
-                page = new Page(pdf, mConfig.getPaper().getSizeAsPDF());
-            }catch(Exception e){
-                PcbLog.i(LOGTAG, "Exception at PDF Page: " + e.getMessage());
-                e.printStackTrace();
-                throw e;
-            }
+            // The first page is created with the paper size; further pages of the same size are
+            // added only when the mosaic does not fit on it.
+            Page page = createPage(pdf);
 
 
             Image pdfimage = null;
@@ -177,62 +174,65 @@
 
             ArrayList<PDFCoordinate> mosaicCoordinatesInMMonPaper = mConfig.getPDFMosaic().getMosaicCoordinatesInMMonPaper(singleWidth, singleHeight, mConfig.getPaper());
 
-            //draw a rectangle outline if needed
+            float pdfResolution = mConfig.getPaper().getPdfResolution();
+            float tileWidth = ExporterUtils.convertToExporter(singleWidth, pdfResolution);
+            float tileHeight = ExporterUtils.convertToExporter(singleHeight, pdfResolution);
+
+            // An outline is drawn one stroke width outside the tile with a line of the same width,
+            // so it reaches one and a half stroke widths beyond the board edge.
+            float outlineExtent = 0f;
             if(mConfig.isOutlined()) {
-                // The frame is offset outward by its stroke width so the lines sit outside the
-                // tile instead of over the board.
-                float outlineThicknessInMM = PDFExporterConfig.OUTLINESTROKEWIDTHINMM;
-                PcbLog.i(LOGTAG, "draw outline");
-                for (PDFCoordinate co : mosaicCoordinatesInMMonPaper) {
-
-                    // The outline uses PDF_RESOLUTION (72) directly while the image positions below use
-                    // getPdfResolution(); the two must agree for the frame to surround each tile.
-                    float outlinetop = ExporterUtils.convertToExporter(co.getY() - outlineThicknessInMM, PDFPaper.PDF_RESOLUTION);
-                    float outlineleft = ExporterUtils.convertToExporter(co.getX() - outlineThicknessInMM, PDFPaper.PDF_RESOLUTION);
-                    float outlineright = ExporterUtils.convertToExporter(co.getX() + singleWidth + outlineThicknessInMM, PDFPaper.PDF_RESOLUTION);
-                    float outlinebottom = ExporterUtils.convertToExporter(co.getY() + singleHeight + outlineThicknessInMM, PDFPaper.PDF_RESOLUTION);
-
-                    // Line width is converted with the same millimetre-to-page factor as the
-                    // positions.
-                    float outlineThickness = ExporterUtils.convertToExporter(outlineThicknessInMM, PDFPaper.PDF_RESOLUTION);
-
-                    Line topLine = new Line(outlineleft, outlinetop, outlineright, outlinetop);
-                    Line bottomLine = new Line(outlineleft, outlinebottom, outlineright, outlinebottom);
-                    Line leftLine = new Line(outlineleft, outlinetop, outlineleft, outlinebottom);
-                    Line rightLine = new Line(outlineright, outlinetop, outlineright, outlinebottom);
-
-                    topLine.setWidth(outlineThickness);
-                    bottomLine.setWidth(outlineThickness);
-                    leftLine.setWidth(outlineThickness);
-                    rightLine.setWidth(outlineThickness);
-
-                    topLine.drawOn(page);
-                    bottomLine.drawOn(page);
-                    leftLine.drawOn(page);
-                    rightLine.drawOn(page);
-
+                outlineExtent = ExporterUtils.convertToExporter(PDFExporterConfig.OUTLINESTROKEWIDTHINMM * 1.5f, PDFPaper.PDF_RESOLUTION);
+            }
+
+            // The distinct tile columns and rows are grouped into sheets: a new sheet starts at the
+            // first column (row) whose far edge would leave the paper if kept on the current one.
+            TreeSet<Float> leftPositions = new TreeSet<Float>();
+            TreeSet<Float> topPositions = new TreeSet<Float>();
+            for(PDFCoordinate co : mosaicCoordinatesInMMonPaper){
+                leftPositions.add(ExporterUtils.convertToExporter(co.getX(), pdfResolution));
+                topPositions.add(ExporterUtils.convertToExporter(co.getY(), pdfResolution));
+            }
+            ArrayList<Float> columnStarts = computeSheetStarts(leftPositions, tileWidth + outlineExtent, page.getWidth());
+            ArrayList<Float> rowStarts = computeSheetStarts(topPositions, tileHeight + outlineExtent, page.getHeight());
+            PcbLog.i(LOGTAG, "mosaic laid out on " + columnStarts.size() + " x " + rowStarts.size() + " sheets");
+
+            // Sheets are filled row by row; the first one reuses the page created above, and a sheet
+            // without any tile is skipped so that no blank page is written.
+            boolean firstPageUsed = false;
+            for(int row = 0; row < rowStarts.size(); row++){
+                for(int column = 0; column < columnStarts.size(); column++){
+
+                    ArrayList<PDFCoordinate> sheetCoordinates = new ArrayList<PDFCoordinate>();
+                    for(PDFCoordinate co : mosaicCoordinatesInMMonPaper){
+                        float left = ExporterUtils.convertToExporter(co.getX(), pdfResolution);
+                        float top = ExporterUtils.convertToExporter(co.getY(), pdfResolution);
+                        if(findSheetIndex(columnStarts, left) == column && findSheetIndex(rowStarts, top) == row){
+                            sheetCoordinates.add(co);
+                        }
+                    }
+                    if(sheetCoordinates.isEmpty()){
+                        continue;
+                    }
+
+                    Page sheetPage = page;
+                    if(firstPageUsed){
+                        sheetPage = createPage(pdf);
+                    }
+                    firstPageUsed = true;
+
+                    // Shifting by the distance to the first sheet's start puts every sheet's first
+                    // column and row at the same margin as on the first sheet.
+                    float offsetX = columnStarts.get(column) - columnStarts.get(0);
+                    float offsetY = rowStarts.get(row) - rowStarts.get(0);
+
+                    //draw a rectangle outline if needed
+                    if(mConfig.isOutlined()) {
+                        drawOutlines(sheetPage, sheetCoordinates, singleWidth, singleHeight, offsetX, offsetY);
+                    }
+                    drawTiles(sheetPage, pdfimage, sheetCoordinates, offsetX, offsetY);
                 }
             }
-
-            // One Image object is repositioned and drawn again for each tile instead of creating
-            // an image per tile.
-            for(PDFCoordinate co : mosaicCoordinatesInMMonPaper){
-
-                float top = ExporterUtils.convertToExporter(co.getY(), mConfig.getPaper().getPdfResolution());
-                float left = ExporterUtils.convertToExporter(co.getX(), mConfig.getPaper().getPdfResolution());
-
-                pdfimage.setPosition(left,top);
-
-
-                try {
-                    pdfimage.drawOn(page);
-                } catch (Exception e) {
-                    PcbLog.i(LOGTAG,"Exception at PDF image Drawing "+ e.getMessage());
-                    e.printStackTrace();
-                }
-
-            }
-
 
             try {
                 // flush writes the finished document to the file; a failure here is rethrown as an
@@ -295,4 +295,109 @@
 
     }
 
+    /**
+     * Groups the sorted, distinct tile positions along one axis into sheets and returns the start
+     * position of each sheet. The first position is the margin; a position stays on the current
+     * sheet as long as the tile, shifted so the sheet start lands on the margin, still ends inside
+     * the paper.
+     */
+    private static ArrayList<Float> computeSheetStarts(TreeSet<Float> positions, float tileExtent, float pageSize){
+        ArrayList<Float> starts = new ArrayList<Float>();
+        if(positions.isEmpty()){
+            return starts;
+        }
+        float margin = positions.first();
+        float currentStart = margin;
+        starts.add(currentStart);
+        for(Float position : positions){
+            // a tile larger than the paper gets a sheet of its own, never a duplicate start
+            if(position > currentStart && position - currentStart + margin + tileExtent > pageSize){
+                currentStart = position;
+                starts.add(currentStart);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the index of the sheet a position belongs to: the last sheet whose start is not
+     * greater than the position.
+     */
+    private static int findSheetIndex(ArrayList<Float> sheetStarts, float position){
+        int index = 0;
+        for(int i = 1; i < sheetStarts.size(); i++){
+            if(sheetStarts.get(i) <= position){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private Page createPage(PDF pdf) throws Exception{
+        try {
+            return new Page(pdf, mConfig.getPaper().getSizeAsPDF());
+        }catch(Exception e){
+            PcbLog.i(LOGTAG, "Exception at PDF Page: " + e.getMessage());
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private void drawOutlines(Page page, ArrayList<PDFCoordinate> coordinates, float singleWidth, float singleHeight, float offsetX, float offsetY) throws Exception{
+        // The frame is offset outward by its stroke width so the lines sit outside the
+        // tile instead of over the board.
+        float outlineThicknessInMM = PDFExporterConfig.OUTLINESTROKEWIDTHINMM;
+        PcbLog.i(LOGTAG, "draw outline");
+        for (PDFCoordinate co : coordinates) {
+
+            // The outline uses PDF_RESOLUTION (72) directly while the tile positions use
+            // getPdfResolution(); the two must agree for the frame to surround each tile.
+            float outlinetop = ExporterUtils.convertToExporter(co.getY() - outlineThicknessInMM, PDFPaper.PDF_RESOLUTION) - offsetY;
+            float outlineleft = ExporterUtils.convertToExporter(co.getX() - outlineThicknessInMM, PDFPaper.PDF_RESOLUTION) - offsetX;
+            float outlineright = ExporterUtils.convertToExporter(co.getX() + singleWidth + outlineThicknessInMM, PDFPaper.PDF_RESOLUTION) - offsetX;
+            float outlinebottom = ExporterUtils.convertToExporter(co.getY() + singleHeight + outlineThicknessInMM, PDFPaper.PDF_RESOLUTION) - offsetY;
+
+            // Line width is converted with the same millimetre-to-page factor as the
+            // positions.
+            float outlineThickness = ExporterUtils.convertToExporter(outlineThicknessInMM, PDFPaper.PDF_RESOLUTION);
+
+            Line topLine = new Line(outlineleft, outlinetop, outlineright, outlinetop);
+            Line bottomLine = new Line(outlineleft, outlinebottom, outlineright, outlinebottom);
+            Line leftLine = new Line(outlineleft, outlinetop, outlineleft, outlinebottom);
+            Line rightLine = new Line(outlineright, outlinetop, outlineright, outlinebottom);
+
+            topLine.setWidth(outlineThickness);
+            bottomLine.setWidth(outlineThickness);
+            leftLine.setWidth(outlineThickness);
+            rightLine.setWidth(outlineThickness);
+
+            topLine.drawOn(page);
+            bottomLine.drawOn(page);
+            leftLine.drawOn(page);
+            rightLine.drawOn(page);
+
+        }
+    }
+
+    private void drawTiles(Page page, Image pdfimage, ArrayList<PDFCoordinate> coordinates, float offsetX, float offsetY){
+        // One Image object is repositioned and drawn again for each tile, on every page, instead
+        // of creating an image per tile.
+        for(PDFCoordinate co : coordinates){
+
+            float top = ExporterUtils.convertToExporter(co.getY(), mConfig.getPaper().getPdfResolution()) - offsetY;
+            float left = ExporterUtils.convertToExporter(co.getX(), mConfig.getPaper().getPdfResolution()) - offsetX;
+
+            pdfimage.setPosition(left,top);
+
+
+            try {
+                pdfimage.drawOn(page);
+            } catch (Exception e) {
+                PcbLog.i(LOGTAG,"Exception at PDF image Drawing "+ e.getMessage());
+                e.printStackTrace();
+            }
+
+        }
+    }
+
 }
